The search history table never shrinks on its own. Every distinct query a user types is kept forever: saving only replaces an existing row for the same text. The table, and the set of rows that prefix search scans and sorts, therefore grows without limit over the app's lifetime. Search history should be bounded. Only the most recent queries should be retained, with a sensible default, and callers should be able to choose a different maximum. Saving must stay all-or-nothing, so a save either records the query and trims old entries or changes nothing. Existing callers should behave as they do today.

Today `save` builds a `ContentValues` with QUERY and TIMESTAMP and calls `_database.replace`. It returns whether the result differs from -1. Because QUERY is the primary key with COLLATE NOCASE, re-saving a query in any casing overwrites its row, but nothing ever removes rows except an explicit `remove` of one query. A user who searches for many different things accumulates one row per distinct query. `search` then runs `LIKE prefix%` over all of them with an ORDER BY on TIMESTAMP. The autocomplete adapter calls it on every keystroke and also with an empty prefix to list recent items, so the whole table is scanned and sorted each time. Old entries never show up for the empty prefix anyway once enough newer ones exist, because of the limit.

The cleanest home for the bound is `save` itself, since that is the only operation that can grow the table. After a successful replace I delete every row that is not among the newest N by timestamp. A scheduled cleanup or a separate public prune method would need every caller to remember to invoke it. Trimming on read in `search` would make a query path write to the database. Doing it in `save` keeps the invariant local: after any successful save, the table holds at most N rows.

For N I add a public `DEFAULT_MAX_ENTRIES` of 100 and a second constructor taking `maxEntries`. The existing one-argument constructor delegates with the default, so `SearchActivity`, the adapter construction and both tests keep compiling and behave as before. The tests save only a handful of queries, far below 100. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would delete every row right after writing it, which is never what a caller wants and would make `save` report success for something that is immediately gone.

The trim is a single DELETE whose WHERE clause is `QUERY NOT IN (SELECT QUERY FROM SEARCH_HISTORY ORDER BY TIMESTAMP DESC, ROWID DESC LIMIT n)`. I build the subquery with `String.format(Locale.ROOT, ...)` and inline `_maxEntries` as `%d` instead of binding it. `_database.delete` only accepts string arguments, and binding the text "100" to a LIMIT relies on SQLite coercing it, which I would rather not depend on. The value is an int validated in the constructor, never user text, so inlining it is safe. `Locale.ROOT` matters here: formatting `%d` under a locale with non-ASCII digits would produce invalid SQL. That needs a `java.util.Locale` import. The NOT IN comparison uses QUERY values taken straight from the same column, so the NOCASE collation cannot make two distinct rows collide.

Ties on TIMESTAMP need a rule, or the trim could keep an arbitrary one of two equal-time rows. The table is an ordinary rowid table. REPLACE deletes the conflicting row and inserts a fresh one, which normally receives a higher ROWID. So `ROWID DESC` as a secondary key favours the most recently saved row. I leave `search`'s own sort order untouched, since the task asks for nothing there.

Atomicity is the other concern. If the replace succeeds and the delete then fails, the table would briefly exceed the cap. It is cleaner to wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. When `replace` returns -1, I return false without marking the transaction successful, so nothing is deleted. `replace` already swallows SQL errors and reports -1, so `save` has never thrown. To keep that contract I catch `android.database.SQLException` from the trim and return false. The insert is then rolled back too, and the javadoc's promise of "false only when the write fails" still holds, now covering the whole write. That needs an import of `android.database.SQLException`. Nesting is fine if a caller already holds a transaction, because Android's `SQLiteDatabase` supports nested begin/end.

Take a worked example with a cap of 3. The saves are "maps" at 1, "mail" at 2, "news" at 3 and "camera" at 4. Under the present code the table ends with four rows, and `search("", 10)` returns camera, news, mail, maps. With the new code, the fourth save keeps camera, news and mail and deletes maps, so the same search returns three rows. Saving "Maps" at 5 afterwards inserts a new row, because maps is gone, and the trim then removes mail, leaving Maps, camera and news. With the default of 100, the sequence from the existing DB test still yields "[Maps@5, marathon@4, mail@2]" for prefix "MA", and `remove("MAPS")` still succeeds once and then fails.

One edge case deserves a mention. If a caller saves a query with a timestamp older than every row in a full table, that row is trimmed in the same transaction, yet `save` returns true because the write itself succeeded. Callers probably pass the current time, so this only arises if the clock moves backwards. I document the trim in the javadoc rather than special-case it. Another edge is a database that already holds more than N rows from before this change. It is brought down to N on the next successful save, with no migration needed and no schema change.

The class header comment currently says saving replaces any row for the same query and nothing more, so it has to mention the cap. The `save` javadoc has to describe the trim and the rollback. The `search` and `remove` comments stay accurate, since neither method changes. `getCreateQuery` and `getDeleteQuery` stay as they are, because the stored format does not change.

A test should pin down several things. With a small cap, saving cap+1 distinct queries leaves exactly cap rows and drops the one with the smallest timestamp. Re-saving an existing query at a full table deletes nothing else. Equal timestamps keep the most recently saved row. Constructing with 0 throws. The existing expectations under the default constructor must remain unchanged.

@@ -1,22 +1,29 @@
 /*
  * Keeps past search queries in one SQLite table, keyed by the query text compared
  * case-insensitively, with the time each query was last saved. Saving replaces any row for the
- * same query, and search returns the most recent queries that start with a prefix.
+ * same query and then drops the oldest rows beyond a fixed maximum, so the table cannot grow
+ * without bound. Search returns the most recent queries that start with a prefix.
  */
 package co.dornevex.vader.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryDb {
     private static final String TABLE_NAME = "SEARCH_HISTORY";
 
+    /** How many queries are kept when no other maximum is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private final SQLiteDatabase _database;
+    private final int _maxEntries;
 
     private enum Columns {
         QUERY,
@@ -24,19 +31,55 @@
     }
 
     public SearchHistoryDb(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries queries; once a save pushes the count past it, the rows with the
+     * oldest timestamps are deleted. Throws IllegalArgumentException when maxEntries is below 1.
+     */
+    public SearchHistoryDb(SQLiteDatabase database, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         _database = database;
+        _maxEntries = maxEntries;
     }
 
     /**
      * Because QUERY uses COLLATE NOCASE, saving "Maps" after "maps" replaces that row, leaving the
-     * new spelling and timestamp. Returns false only when the write fails.
+     * new spelling and timestamp. After the row is written, every row outside the newest maximum
+     * is deleted in the same transaction. Returns false only when the write fails, in which case
+     * nothing is written or deleted.
      */
     public boolean save(SearchHistory item) {
         ContentValues values = new ContentValues();
         values.put(Columns.QUERY.toString(), item.getQuery());
         values.put(Columns.TIMESTAMP.toString(), item.getTimestamp());
-        long result = _database.replace(TABLE_NAME, null, values);
-        return result != -1;
+        _database.beginTransaction();
+        try {
+            long result = _database.replace(TABLE_NAME, null, values);
+            if (result == -1) {
+                return false;
+            }
+            trimToMaxEntries();
+            _database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row outside the newest _maxEntries by timestamp. Rows with equal timestamps
+     * are ranked by ROWID, which REPLACE assigns afresh, so the most recently saved one survives.
+     */
+    private int trimToMaxEntries() {
+        String newest = String.format(Locale.ROOT, "SELECT %s FROM %s ORDER BY %s DESC, ROWID DESC LIMIT %d",
+                Columns.QUERY, TABLE_NAME, Columns.TIMESTAMP, _maxEntries);
+        return _database.delete(TABLE_NAME, Columns.QUERY + " NOT IN (" + newest + ")", null);
     }
 
     /**
